Section names and section codes come from downloaded data, and stray spaces or a trailing line break around them are not handled. A code such as "HOME " or "PROGRAMMA\n" is rejected as unknown, which breaks every caller that maps a code to a section type. A name such as " PROGRAMMA" is recased into " programma", with a leading space and no capital. Surrounding blanks should be ignored for both names and codes. A code that is blank should fail with its own clear message. An unknown code should still be reported exactly as it was received.

Two inputs reach this class straight from data: the display name given to the constructor and the code given to getTipoSezionePerCodice. Neither is cleaned before use. The constructor checks whether the whole name is uppercase and, if it is, uppercases the first character and lowercases the rest. The code lookup compares the received string against each known literal with equals, and at the end throws an IllegalArgumentException naming the code.

The weakness is surrounding whitespace. Take " PROGRAMMA". Its length is greater than one and toUpperCase leaves it unchanged, so the rule fires. substring(0, 1) is the space, and the remainder is lowercased, so the stored name becomes " programma". The leading blank survives and the capital is lost. A one-letter name with a blank, " A", has length 2 and becomes " a". In the lookup, "HOME " matches no literal and ends in the unknown-code exception. DataFetchTimer passes a raw code to getTipoSezionePerCodice and wraps nothing around it, so a trailing newline picked up from the data probably makes that refresh path fail outright.

For the name, I trim once into a local at the start of the constructor and apply the existing rule to the trimmed value. With this, " PROGRAMMA" becomes "Programma", " A" stays "A", and a mixed-case "  Home " becomes "Home". The null contract stays the same, because trim dereferences the argument at once just as length did. I leave setNomeSezione alone. It has never applied the casing rule, and changing what it stores is not what this task is about.

For the code, the obvious alternative is to trim into a new local and switch every comparison to it. That touches thirty-odd lines for no gain. Instead I keep the received value in a final local, reassign the parameter to its trimmed form, and let all the existing comparisons work unchanged. The closing exception then uses the kept value, so an unknown code is reported exactly as before, blanks included. I keep the comparison case-sensitive. Accepting "home" would be a separate decision about what counts as a valid code, and I do not want to widen the accepted set beyond whitespace.

A blank code needs its own case. Once trimmed, "" and "  \n" are empty. Without a check they would fall through every test and produce "Codice di sezione non conosciuto: " followed by invisible characters, which is useless when reading a log. So after trimming I throw an IllegalArgumentException with a message in the same style as the null one, saying the code is empty. This changes the message for an empty code only. The exception type stays the same, so any caller already catching IllegalArgumentException still does so.

String.trim strips every character up to and including the space, which covers tabs, carriage returns and newlines. That is what matters for codes taken out of XML text nodes. Non-breaking spaces are not stripped. They are unlikely in codes and I do not handle them. The aliases INFORMAZIONI_APP, LUOGHI_APP and PROGRAMMA_CARTACEO_UPDATE go through the same trimmed comparisons, so they gain the tolerance automatically.

Comments have to follow the code. The class header says the constructor normalises an all-uppercase name and that the lookup turns a code into a type, so it should mention the trimming. The constructor's javadoc says the length is read at once. That is no longer the first use of the argument, so it should say the name is trimmed and explain why null is still refused. The lookup's javadoc lists which inputs throw. It must now include a code that is empty once trimmed, say that surrounding blanks are ignored, and say that the unknown-code message shows the code as received. The inline comment with examples in the constructor stays true as it is.

Tests should pin down several cases. " PROGRAMMA" and "PROGRAMMA " give "Programma". " A" gives "A". "Home" is unchanged. "EXPO 2020" still gives "Expo 2020". In the lookup, " HOME\n" gives HOME and "PC_TAG " gives PROGRAMMA_CARTACEO_TAG. "home" still throws, and "FOO " throws with a message ending in "FOO " including the trailing space. "" and "   " throw the empty-code message, and null still throws the null message.

@@ -1,9 +1,10 @@
 /*
  * Holds one section of the left drawer: its display name, icon, type and id, several string flags
- * and messages, and two DOM node lists for buttons and their colours. The constructor normalises
- * an all-uppercase name and stores the first group of values. The other fields are filled later
- * through setters. The static getTipoSezionePerCodice turns a textual section code into a
- * TipoSezione value, and several getters return an empty string where a value was never set.
+ * and messages, and two DOM node lists for buttons and their colours. The constructor trims the
+ * name, normalises it when it is all uppercase and stores the first group of values. The other
+ * fields are filled later through setters. The static getTipoSezionePerCodice turns a textual
+ * section code, ignoring surrounding blanks, into a TipoSezione value, and several getters return
+ * an empty string where a value was never set.
  */
 package com.pellaTia.apptc20.drawerLeft;
 
@@ -88,21 +89,25 @@
     private NodeList coloriBottoni;
 
     /**
-     * nomeSezione must not be null because its length is read at once; the other arguments are
-     * stored as given.
+     * nomeSezione must not be null because it is trimmed at once; blanks around it are dropped
+     * before the casing rule below, and the other arguments are stored as given.
      */
     public Sezione(String nomeSezione, Drawable iconaSezione, TipoSezione tipoSezione
             , String idSezione, String f_help, String f_collass) {
+
+        // Blanks or line breaks around the name come from the data and are dropped first, so
+        // they neither reach the title nor take the place of the first letter when recasing.
+        final String nome = nomeSezione.trim();
 
         // A name of two or more characters that is entirely uppercase becomes first letter
         // uppercase and the rest lowercase: PROGRAMMA gives Programma and EXPO 2020 gives Expo
         // 2020. A single letter such as A, or a mixed-case name such as Home, is kept unchanged.
-        if (nomeSezione.length() > 1 &&
-                nomeSezione.toUpperCase().equals(nomeSezione)) {
-            this.nomeSezione = nomeSezione.substring(0, 1).toUpperCase()
-                    + nomeSezione.substring(1).toLowerCase();
+        if (nome.length() > 1 &&
+                nome.toUpperCase().equals(nome)) {
+            this.nomeSezione = nome.substring(0, 1).toUpperCase()
+                    + nome.substring(1).toLowerCase();
         } else {
-            this.nomeSezione = nomeSezione;
+            this.nomeSezione = nome;
         }
 
         this.iconaSezione = iconaSezione;
@@ -153,13 +158,23 @@
 
     /**
      * Compares the code exactly and case-sensitively, test after test, and returns at the first
-     * match. A null code and any code not listed both throw IllegalArgumentException, so callers
-     * that read codes from data must handle that exception.
+     * match. Blanks and line breaks around the code are ignored, so " HOME\n" gives HOME. A null
+     * code, a code that is empty once trimmed and any code not listed all throw
+     * IllegalArgumentException, so callers that read codes from data must handle that exception.
+     * The message for an unknown code shows it as it was received.
      */
     public static TipoSezione getTipoSezionePerCodice(String codiceSezione) {
 
         if (codiceSezione == null) {
             throw new IllegalArgumentException("Non ammetto un codice sezione nullo");
+        }
+
+        // Codes read from data may carry spaces or a trailing line break; they are compared
+        // without them, while the received value is kept for the error message at the end.
+        final String codiceRicevuto = codiceSezione;
+        codiceSezione = codiceSezione.trim();
+        if (codiceSezione.isEmpty()) {
+            throw new IllegalArgumentException("Non ammetto un codice sezione vuoto");
         }
 
         if ("INDIETRO".equals(codiceSezione)) {
@@ -304,7 +319,7 @@
             return TipoSezione.CONTROLLO_VERSIONE;
         }
 
-        throw new IllegalArgumentException("Codice di sezione non conosciuto: " + codiceSezione);
+        throw new IllegalArgumentException("Codice di sezione non conosciuto: " + codiceRicevuto);
     }
 
 
